The feedback form hard-codes two product decisions. The reason options are a fixed comma-separated list in the middle of the layout code, and the submit button needs more than five characters of non-blank text. A screen that wants different reasons, or a different bar for how much text a submission needs, has no way to ask for them. Callers should be able to pass their own reason list and minimum text length when they build the screen. Existing callers should see exactly the same reasons and the same enabling rule as today.

Today FeedbackScreen takes feedbackText, density, imagePickerLauncher, selectedImages, context, resultState and variant. Nothing in that list describes what the form asks of the user. The card body, variant 0, builds its reason chips from the string literal "I need a feature,Ads,ETC,There's something I don't like about the app". That literal appears three times: twice in the delimitedRanges/substring branch and once in the StringUtils.split call. The pieces are then filtered with isBlank and handed to ItemsLambda through the flow row.

The submit button is enabled by canSubmit. Its test is !isBlank(text) && text.length() > 5, which calls textState.getValue() twice, and its comment states the rule in words.

So both rules are fixed constants of the class. Any screen that wants another wording for the reasons, or a stricter or looser length bar, has to copy the whole layout. That is a real gap for a reusable form. The outer layout already passes every piece of shared state down to the inner instance, so the same plumbing can carry two more values.

I want this to be a constructor option. The content of the form is decided where the screen is built, and the class already works by holding its inputs in final fields that content reads. I add two fields next to resultState. The first is reasons, a comma-separated String. The second is minTextLength, an int giving the smallest number of characters the non-blank text needs.

A new nine-argument constructor takes them just before variant. The existing seven-argument constructor stays with the same signature and delegates to the new one with defaults equal to today's behaviour. ComposeUtilsKt calls new FeedbackScreen(text, density, launcher, images, context, result, 1).invoke(c, 0). That call compiles unchanged and gets exactly what it gets now.

I could take a List of reasons instead of a string. The body already splits a comma-separated string and drops blank pieces, though. Keeping the string form means the existing split and filter logic works as it is, and only the literal is replaced by the field. It also gives a natural answer to "no reasons": an empty string splits into blank pieces, the blank filter removes them, and the flow row gets an empty list. A List parameter would force a second code path or a conversion, and nothing here suggests one.

For the length rule I flip the comparison from "more than" to "at least". "minTextLength = 6 means at least six characters" reads more naturally for a caller than "must exceed 5". Today's rule length > 5 is the same as length >= 6 for integers, so the default is 6 and the behaviour does not move.

Take "Hello" (length 5). Under the present lines 5 > 5 is false and the button is disabled. Under the new lines with the default, 5 >= 6 is also false. "Hello!" (length 6) is enabled under both.

With a caller-chosen minTextLength of 10, "Hello!" gives 6 >= 10, which is false, so the button stays disabled until four more characters are typed.

A value of 0 or below makes the length test always true. The blank check still applies, so whitespace-only text never enables submit. I state that in the field's doc rather than clamping, since it is a sensible meaning for "no minimum".

I also read the text value once into a local. The check then compares the length of the same string it tested for blankness, instead of calling getValue() twice.

The two defaults live as public static constants on the class, DEFAULT_REASONS and DEFAULT_MIN_TEXT_LENGTH. The delegating constructor uses them, and a caller who only wants to change one of the two can pass the other default explicitly.

The default variant builds the card's content with new FeedbackScreen(text, localDensity, launcher, images, localContext, result, 0). If that stayed on the seven-argument constructor, the inner body would silently fall back to the defaults whatever the outer instance was given. That would defeat the option. So the nested construction switches to the nine-argument form and passes reasons and minTextLength through. The comment above the card call says the inner instance "shares the same state objects"; I extend it to say it also shares the same reasons and minimum length.

In variant 0 the code copies each field into a local before building the column: text, localDensity, launcher, images, localContext and result. I follow that style with reasonList and minLength. The split block then uses reasonList in all three places where the literal stood, including the delimitedRanges branch. That branch only runs when the delimiter is empty, which it never is here, but it must stay consistent with the other branch.

Passing null as reasons would probably make the split helper fail. I document that the value must not be null instead of adding a null branch, because an empty string already expresses "no options".

The file header describes variant 0 as drawing "a flow row of reason options" and "a submit button that is enabled by the text length". That stays true, but I make it say the options and the minimum come from the constructor. The comment "Submitting needs more than five characters of non-blank text" becomes false with a configurable minimum, so I rewrite it to refer to minTextLength.

The remembered selection state, the text-field callback and the composer group structure are untouched. The number and order of rememberedValue and changed calls stays exactly as it is, so slot-table alignment is not affected. The invoke method and the variant switch do not change.

A test should pin down the following. The seven-argument constructor yields reasons equal to the old literal and minTextLength of 6. Text of length 5 keeps submit disabled and length 6 enables it under the defaults. A custom reason string such as "Slow,Crash" produces exactly two options. An empty reason string produces none, because blank pieces are dropped. A custom minimum reaches the inner variant-0 instance built by the outer layout.

Whitespace-only text of any length must stay disabled even with a minimum of 0.

@@ -3,8 +3,10 @@
  * nest one inside the other. The default variant draws a header row with a bold title and two
  * cached vector icons. Below the header it draws a card whose content is a new instance of this
  * class with variant 0 and the same state objects. Variant 0 fills that card with a flow row of
- * reason options, a text field bound to feedbackText, a scrolling row with an image-picker button
- * and the chosen images, and a submit button that is enabled by the text length. Every node opened
+ * reason options taken from the reasons string, a text field bound to feedbackText, a scrolling
+ * row with an image-picker button and the chosen images, and a submit button that is enabled once
+ * the text reaches minTextLength characters. Both options are passed down unchanged from the
+ * outer layout to the card body. Every node opened
  * with startReusableNode and every replace group is closed by endGroup in reverse order, which
  * keeps the composer's slot table balanced.
  */
@@ -165,10 +167,37 @@
 	 * action.
 	 */
 	public final MutableValue resultState;
+	/**
+	 * Comma-separated reasons offered as options in the card body. Blank pieces are dropped, so an
+	 * empty string shows no options at all. Must not be null.
+	 */
+	public final String reasons;
+	/**
+	 * Smallest number of characters the non-blank feedback text needs before submit is enabled.
+	 * A value of 0 or below accepts any non-blank text.
+	 */
+	public final int minTextLength;
+
+	/**
+	 * Reasons offered when the caller does not pass its own.
+	 */
+	public static final String DEFAULT_REASONS = "I need a feature,Ads,ETC,There's something I don't like about the app";
+	/**
+	 * Minimum text length used when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_MIN_TEXT_LENGTH = 6;
 
 	public FeedbackScreen(MutableValue feedbackText, Density density, ResultLauncher imagePickerLauncher,
 	                      MutableValue selectedImages, Context context,
 	                      MutableValue resultState, int variant)
+	{
+		this(feedbackText, density, imagePickerLauncher, selectedImages, context, resultState, DEFAULT_REASONS,
+				DEFAULT_MIN_TEXT_LENGTH, variant);
+	}
+
+	public FeedbackScreen(MutableValue feedbackText, Density density, ResultLauncher imagePickerLauncher,
+	                      MutableValue selectedImages, Context context,
+	                      MutableValue resultState, String reasons, int minTextLength, int variant)
 	{
 		super(2);
 		this.variant = variant;
@@ -178,6 +207,8 @@
 		this.selectedImages = selectedImages;
 		this.context = context;
 		this.resultState = resultState;
+		this.reasons = reasons;
+		this.minTextLength = minTextLength;
 	}
 
 	/**
@@ -213,6 +244,8 @@
 				ObservableValue images = selectedImages;
 				Context localContext = context;
 				MutableValue result = resultState;
+				String reasonList = reasons;
+				int minLength = minTextLength;
 				// The column stacks from the top and centers its children horizontally.
 				ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
 				ComposerImpl impl = (ComposerImpl)composer;
@@ -246,27 +279,24 @@
 					GroupHelpers.applyKeyHash(columnKeyHash, impl, columnKeyHash, columnKeySetter);
 				ComposeUtils.updateNode(composer, materializedColumn, UiNodeCompanion.setModifier);
 
-				// Predefined feedback reasons, split on commas
+				// Feedback reasons supplied through the constructor, split on commas
 				String[] delimiters = {","};
 				String delimiter = delimiters[0];
 				List options;
 				if(delimiter.length() == 0)
 				{
-					RangeSequence ranges = StringUtils.delimitedRanges("I need a feature,Ads,ETC,There's something I don't like about the app",
-							delimiters, false, 0);
+					RangeSequence ranges = StringUtils.delimitedRanges(reasonList, delimiters, false, 0);
 					IterableSequence rangeIterable = new IterableSequence(ranges);
 					ArrayList parts = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(rangeIterable, 10));
 					options = parts;
 					for(IndexRange range : (Iterable<IndexRange>)rangeIterable)
 					{
-						parts.add(StringUtils.substring("I need a feature,Ads,ETC,There's something I don't like about the app",
-								range));
+						parts.add(StringUtils.substring(reasonList, range));
 					}
 				}
 				else
 				{
-					options = StringUtils.split(0, "I need a feature,Ads,ETC,There's something I don't like about the app", delimiter,
-							false);
+					options = StringUtils.split(0, reasonList, delimiter, false);
 				}
 				Iterable optionIterable = options;
 				// Blank pieces, such as the empty one between two adjacent commas, are dropped so
@@ -451,8 +481,9 @@
 				impl.endGroup(true);
 				ModifierCompanion bottomModifier = ModifierCompanion.INSTANCE;
 				androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(bottomModifier, largeSpacing), composer);
-				// Submitting needs more than five characters of non-blank text
-				boolean canSubmit = !StringUtils.isBlank((String)textState.getValue()) && ((String)textState.getValue()).length() > 5;
+				// Submitting needs non-blank text of at least minTextLength characters
+				String currentText = (String)textState.getValue();
+				boolean canSubmit = !StringUtils.isBlank(currentText) && currentText.length() >= minLength;
 				Paddings submitContentPadding = ButtonDefaults.contentPadding;
 				ButtonColors submitColors = ButtonDefaults.buttonColors(androidx.compose.ui.graphics.a_2.d(4279131352L), Colors.white, composer);
 				Modifier submitModifier = androidx.compose.foundation.layout.c_2.c(bottomModifier, 1.0F);
@@ -666,9 +697,11 @@
 				RoundedShape defaultShape = Shapes.defaultShape;
 				// The top corners use a 16 radius and the bottom corners use 0. The card's content
 				// is a new FeedbackScreen with variant 0 that shares the same state objects, so
-				// the body reads and writes the same text, images and result.
+				// the body reads and writes the same text, images and result. It also gets the
+				// same reasons and minimum text length as this instance.
 				Cards.card(cardModifier, new RoundedShape(new DpCorner(cornerRadius), new DpCorner(cornerRadius), new DpCorner(noRadius), new DpCorner(noRadius)), 0L, 0L, 10, 0.0F,
-						null, ComposableLambdas.create(composer, -784787432, new FeedbackScreen(text, localDensity, launcher, images, localContext, result, 0)), composer, 12607488,
+						null, ComposableLambdas.create(composer, -784787432, new FeedbackScreen(text, localDensity, launcher, images, localContext, result, reasons,
+								minTextLength, 0)), composer, 12607488,
 						108);
 				// Closes the outer column node opened at the start of this branch.
 				impl.endGroup(true);
